When a device reports one photo or video with a missing or non-numeric size or modification time, the whole device scan aborts and every other file is lost with it. Such a file should be skipped and logged, and the remaining files still returned.

For each regular file, the walk builds an entry with createMediaFile and adds it straight to the list. That method is documented to throw NumberFormatException when st_size or st_mtime is missing or is not a number. Nothing around the add call catches it, so the exception leaves scanPath, and since directories are handled by recursive scanPath calls, it passes up through every level of the walk. SyncSession fills its content list from scanFiles, so one odd entry probably costs it the entire list.

I want to catch the exception right where the file is added. At that point itemPath is known, so the log line can say which file is left out, and the loop simply moves on to the next item. Catching it higher up, around the recursive call, would drop the rest of a directory for one bad file. Substituting zero for an unreadable value would keep the entry but hand callers an invented size or date, which I consider worse than a logged skip.

Take a directory with IMG_0001.JPG, IMG_0002.JPG and IMG_0003.JPG, where the second has no st_size. Today the first is added, the second throws, and the third is never reached. With the catch in place, the list gets the first and third, and an error naming the second is logged. An st_mtime of "abc" behaves the same way in both cases. Files with valid numbers are added as before, in the same order.

The list cannot end up holding a half-built entry, because add only runs once createMediaFile has returned. I keep that method throwing and only extend its comment to say that the walk skips such a file. A test should cover a missing size, a non-numeric modification time, and a bad file inside a nested directory, checking each time that the files after it are still returned.

@@ -186,15 +186,24 @@
             if ("S_IFDIR".equals(itemInfo.get("st_ifmt"))) {
                 scanPath(afc, itemPath, files);
             } else if ("S_IFREG".equals(itemInfo.get("st_ifmt"))) {
-                files.add(createMediaFile(path, item, itemInfo));
+                try {
+                    files.add(createMediaFile(path, item, itemInfo));
+                } catch (NumberFormatException e) {
+                    // The size or modification time is missing or not a number. Nothing was added
+                    // for this file, so the walk goes on with the next item.
+                    TransferLogger.logLocally(Log.ERROR, "Skipping file with path: "
+                            + itemPath + "\nThe size or modification time could not be read");
+                }
             }
         }
     }
 
     /**
      * "Media/" is added back so the directory matches the backup layout. The hash input is, for
-     * example, "CameraRollDomain-Media/DCIM/100APPLE/IMG_0001.JPG". A missing or non-numeric
-     * st_size or st_mtime throws NumberFormatException.
+     * example, "CameraRollDomain-Media/DCIM/100APPLE/IMG_0001.JPG".
+     *
+     * A missing or non-numeric st_size or st_mtime throws NumberFormatException. scanPath catches
+     * it and skips the file, so no entry with an invented size or date reaches the result.
      */
     private MediaFile createMediaFile(String path, String fileName, Map<String, String> fileInfo) {
         String domain = getDomain();
